The package index only ever sees resources that live inside the current project's own path. Packages and profiles loaded into the same resource set from somewhere else, such as a shared library project or a pathmap location that ships profiles, are pruned from the walk and can never be found or listed. Users need a way to name extra URI locations that should be indexed alongside the project. Changing that set should take effect on the next lookup without a manual rebuild. Projects that register nothing should see exactly the index they get today.

Today rebuild builds one string, the platform resource string plus "/" plus the project name plus "/", and walks the manager's resource set. Any Resource whose URI does not start with that string is pruned along with everything inside it. The rule is fixed: there is no field or parameter that could widen it, so the only resources that ever reach addPackage or addProfile are the project's own.

That is a real gap for a model manager. A UML model commonly imports packages from a library kept in another workspace project, and applies profiles loaded through a pathmap URI. Both kinds of resource sit in the same resource set that rebuild already walks, but the prefix test throws them away before the package and profile checks run. findPackage, which ProjectModelManager reaches through currentIndex, and listPackages therefore cannot return them, however the caller asks.

What I want is a small registry of extra URI prefixes on the index, kept in registration order, and a prefix test in rebuild that accepts a resource if it matches the project prefix or any registered one. Adding or removing a prefix should call invalidate, so the next query that goes through ensureBuilt rebuilds with the new set. That keeps the existing lazy-build contract: nobody has to remember to call rebuild by hand.

I considered passing the extra prefixes into the constructor instead, but both indexes in ProjectModelManager are created as field initialisers with only the manager argument. Library locations are also something a user sets or changes while the project is open, so a constructor argument would be the wrong shape. Another option is to stop filtering by prefix and let callers filter results. That would change what every existing project sees, and it would hand the subclasses packages from every project loaded into a shared resource set. An opt-in list keeps today's behaviour as the default.

The storage is a private ArrayList rather than a public field like the two maps. The reason is that every change has to invalidate the index; if callers could mutate the list directly they could bypass that and leave a stale index that still reports itself built. Readers get getIndexedPrefixes, which returns an unmodifiable view. addIndexedPrefix returns false for a prefix that is already registered and leaves the index alone in that case. removeIndexedPrefix returns false when the prefix was not present. In both cases, nothing that did not change invalidates the index.

An empty or null prefix is rejected with IllegalArgumentException. Every URI starts with the empty string, so accepting it would silently turn the filter off and index every resource in the set. That is the kind of surprise the opt-in design is meant to avoid. A null would fail later inside startsWith during a rebuild, far from the call that caused it, so failing at registration is clearer.

The test itself moves into isIndexedResource, which takes the resource and the project prefix rebuild already computed. It checks the project prefix first and then each extra prefix in order, returning on the first match. rebuild keeps computing the project prefix once per walk, so the cost of the common case is unchanged: one startsWith per resource, plus one more per registered prefix. The prune-and-continue shape of the loop and the handling of packages, models and profiles below it stay as they are. The only difference is which resources get past the first test.

For example, take project "p" and write R for the platform resource string. Suppose the resource set holds R/p/model.uml and R/lib/common.uml. With no extra prefixes, the first resource matches R/p/ and is walked, the second fails and is pruned, exactly as now. After addIndexedPrefix(R + "/lib/"), the index is invalidated. The next findPackage rebuilds, both resources pass, and the packages in common.uml reach addPackage. A pathmap resource holding a profile is still pruned unless its own prefix is registered, and once it is, its Profile objects go to addProfile through the existing exact eClass check.

One edge case is a resource that matches both the project prefix and an extra one. The walk visits each resource once regardless, so nothing is added twice. Name collisions are another: a library package with the same name as a project package will now reach addPackage. What happens then depends on how the subclasses store by name, and probably the later one in resource-set order wins. That is the caller's choice when registering the prefix, and I leave the subclasses untouched. Also, invalidate nulls only packagesByName. That is still correct here, because rebuild re-creates both maps whenever packagesByName is null, and the field comment already says so.

Nothing outside this class has to change. The anonymous subclasses in ProjectModelManager still compile, because the constructor signature and all abstract methods are unchanged. The existing calls to invalidate, findPackage and collectSubPackages keep their meaning. Each index holds its own prefix list, so a caller that wants both the flat and the hierarchical index to see a library registers the prefix on each; probably the manager will grow a method that does that. The header comment needs to mention the extra prefixes, and the comment above the prune in rebuild needs updating so it stays true.

A test should pin down several things. With no extra prefixes, the set of packages handed to addPackage is the same as before. Registering a prefix makes isBuilt false and brings that resource's packages and profiles into the next build. Registering the same prefix again returns false and keeps isBuilt true. Removing the prefix invalidates the index again and drops those packages on the next rebuild. Empty and null prefixes throw. getIndexedPrefixes reflects registration order and cannot be changed through the returned list.

@@ -1,15 +1,19 @@
 /*
  * Indexes the UML packages and profiles found in one project's loaded models, leaving storage and
  * queries to subclasses. rebuild walks the manager's resource set, keeps only resources under the
- * project's platform resource path, and passes each package to addPackage and each profile to
- * addProfile, which fill the two maps. Subclass queries call ensureBuilt first, so the index is
- * built on first use after construction or invalidate. The manager's resource set must already be
- * loaded, because rebuild reads it without a null check.
+ * project's platform resource path or under one of the extra URI prefixes registered with
+ * addIndexedPrefix, and passes each package to addPackage and each profile to addProfile, which
+ * fill the two maps. Subclass queries call ensureBuilt first, so the index is built on first use
+ * after construction, invalidate, or a change to the extra prefixes. The manager's resource set
+ * must already be loaded, because rebuild reads it without a null check.
  */
 package com.obvelin.uml.license;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -27,10 +31,17 @@
   public HashMap profilesByName;
   public final ProjectModelManager manager;
 
+  /**
+   * URI prefixes indexed in addition to the project's own path, in registration order. Changed only
+   * through addIndexedPrefix and removeIndexedPrefix, which invalidate the index.
+   */
+  private final ArrayList extraPrefixes;
+
   public PackageIndex(ProjectModelManager manager) {
     this.manager = manager;
     this.packagesByName = null;
     this.profilesByName = null;
+    this.extraPrefixes = new ArrayList();
   }
 
   public void rebuild() {
@@ -50,10 +61,10 @@
 
     while (i.hasNext()) {
       Object obj = i.next();
-      // A resource outside the project prefix is pruned along with all its contents; for project
-      // "p", only URIs that start with the platform resource string plus "/p/" are walked.
-      if (obj instanceof Resource
-          && !((Resource) obj).getURI().toString().startsWith(prefix)) {
+      // A resource outside the project prefix and every extra prefix is pruned along with all its
+      // contents; for project "p" with no extra prefixes, only URIs that start with the platform
+      // resource string plus "/p/" are walked.
+      if (obj instanceof Resource && !isIndexedResource((Resource) obj, prefix)) {
         i.prune();
         continue;
       }
@@ -93,6 +104,47 @@
     packagesByName = null;
   }
 
+  /**
+   * Also indexes resources whose URI starts with the given prefix, such as a shared library project
+   * or a pathmap location holding profiles. Returns false if the prefix is already registered;
+   * otherwise the index is invalidated so the next query rebuilds it.
+   */
+  public boolean addIndexedPrefix(String uriPrefix) {
+    if (uriPrefix == null || uriPrefix.length() == 0)
+      throw new IllegalArgumentException("URI prefix must not be empty");
+    if (extraPrefixes.contains(uriPrefix))
+      return false;
+    extraPrefixes.add(uriPrefix);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Stops indexing resources under the given prefix. Returns false if it was not registered;
+   * otherwise the index is invalidated so the next query rebuilds it.
+   */
+  public boolean removeIndexedPrefix(String uriPrefix) {
+    if (!extraPrefixes.remove(uriPrefix))
+      return false;
+    invalidate();
+    return true;
+  }
+
+  public List getIndexedPrefixes() {
+    return Collections.unmodifiableList(extraPrefixes);
+  }
+
+  public boolean isIndexedResource(Resource resource, String projectPrefix) {
+    String uri = resource.getURI().toString();
+    if (uri.startsWith(projectPrefix))
+      return true;
+    for (int k = 0; k < extraPrefixes.size(); k++) {
+      if (uri.startsWith((String) extraPrefixes.get(k)))
+        return true;
+    }
+    return false;
+  }
+
   public abstract void addPackage(Package p);
 
   public abstract void addProfile(Package p);
